The achievement share ignores most of what the page hands over in `extra`. There is already a path that loads a picture and attaches it as the share thumbnail, but the picture URL is fixed to null, so it never runs and every share goes out without an image. The study-day count is also fragile. A count that arrives as a floating-point number, as values from a web page often do, shows up in the title as "12.0天". A `study_days` key that maps to null crashes the share. Callers should be able to supply a picture, and the day count should always read as whole days.

Today `shareAchievement` builds its title from three parts: the VIP prefix, the account name and a `studyDays` string. That string starts as "0" and is replaced by `extra.get("study_days").toString()` whenever the key exists. After that, a local `originalPictureUrl` is declared as null and tested at once with `TextUtils.isEmpty`. The test is always true, so `doShare` is always called with a null bitmap. The whole `loadImage` branch with its `ImageLoadListener` is dead code.

That dead branch is the clearest gap. Someone wrote the thumbnail flow: load the picture, share with the bitmap on success, fall back to no bitmap on failure. Nothing ever feeds it a URL. The method already receives a free-form `Map<String, Object> extra`, and it already uses that map for `study_days`. So the natural place for a caller to name the achievement picture is that same map, under its own key. The method signature stays exactly as it is, and callers that do not send a picture get today's behaviour.

The study-day handling has two separate weaknesses. First, the map is typed `Object`, and the `WebCallbacks.ShareCallback` parameter suggests the values probably come from a web bridge. Bridges usually decode JSON numbers as `Double`. `Double.valueOf(12).toString()` is "12.0", so the title would read "…已在小鹿绘本学习12.0天…". Second, `containsKey` is true for a key mapped to null, and `extra.get("study_days").toString()` then throws a NullPointerException. That exception escapes the share entry point.

I want the count to always come out as whole days. I will move the reading into a small private helper so the main method stays readable. The helper returns "0" in four cases: when the map is null, when the key is missing, when the value is null, and when a string value is blank. For a `Number` it uses `longValue()`, which truncates toward zero. NaN and infinity cannot be a day count, so they also become "0". For other values the helper trims the text and tries `Double.parseDouble`. If that works, the same whole-number rendering applies, so a string "12.0" also gives "12". If parsing fails, the trimmed text is used as it is. That matches the present behaviour of passing any value's `toString` through, so a caller relying on a non-numeric label is not broken.

Two worked examples show the difference. With `extra` holding `study_days` → `Double` 12.0, the present lines produce "12.0". The new lines produce "12", and the title ends in "学习12天,来看看我的学习成果吧～". With `study_days` → `Integer` 12, both versions give "12", because `Integer.longValue()` is 12. With `study_days` mapped to null, the present lines throw. The new lines share with "0", the same as when the key is absent.

For the picture, a second helper reads the new key and returns the trimmed string. It returns null when the map, the value or the trimmed text is empty. Returning null keeps the existing `TextUtils.isEmpty(originalPictureUrl)` check meaningful: no picture means the immediate `doShare` with a null bitmap, exactly as now. A non-string value is turned into text with `toString` rather than rejected. That fits how `study_days` has always been treated.

Waking up the loader branch brings a new concern that did not exist while it was dead. `loadImage` is asynchronous, so by the time `onLoadComplete` fires, the activity may already be finishing. `doShare` would then build a `ShareController` on that activity or pass it to the social share manager. Both probably need a live window for the sheet or the target app hand-off. I will add an early return when `activity.isFinishing()`. In that case the callback is not invoked, which matches how the method already behaves when the profile service is missing. That is a deliberate and consistent choice rather than an invented callback call whose method names I do not know.

I considered also passing the loader's `filePath` through as `imagePath` alongside the bitmap. I am not doing that. Both `ShareController.setContent` and the social share manager take `bitmap` and `imagePath` separately, and supplying a path may well switch a channel from a link share to an image share. The wanted outcome is a link share with a thumbnail, not a different share type. So the success path keeps passing null for the path, as it does today.

I also leave the `kAll` card alone. The `PalFishCard` constructor already receives the avatar twice. Which of its arguments is a cover image is not something the surrounding lines tell me, so swapping in the picture URL there would be guesswork. The card keeps describing the link. The sheet's plain content gets the bitmap through `setContent`, which already accepts it.

The two map keys become private constants next to each other at the top of the class. This is a small tidy-up so the reader sees what `extra` may contain in one place. It also means `study_days` is no longer spelled inline twice. The key string itself is unchanged, so existing callers keep working. The new picture key is "picture_url". That is the name a caller must put in the map, and I mention it in the class comment.

Several comments become false and need mending. The class header says the count is taken "from extra"; it now needs to say that the count and an optional picture come from there. The comment above the old `studyDays` block describes the raw `toString` behaviour and the "Integer 12 becomes 12" example, and it has to describe whole-day rendering instead. A short comment at the picture lookup explains why the branch now matters.

Nothing else in the method moves. The title and description wording stay the same. So do the base URL fallback and the `String.format` of the link, the order of the profile and base URL lookups, and the dispatch in `doShare`.

A test should pin down the count rendering for several inputs. `Integer` 12 and `Double` 12.0 should give "12". `Long` 0 should give "0". The string " 7 " should give "7", and the string "7.9" should give "7". `Double.NaN` should give "0". A null map, a missing key and a key mapped to null should all give "0", and an arbitrary string such as "many" should come back as is. For the picture, a test should check four cases. A blank or missing `picture_url` should trigger the immediate share without touching the image loader. A present URL should trigger `loadImage` and then a share with the bitmap. A failed load should share without the bitmap. A finishing activity at completion time should produce no share at all.

@@ -2,7 +2,9 @@
  * Builds a share of the user's learning achievement and sends it either to an in-app share sheet
  * or straight to one social channel. shareAchievement assembles the pieces: a title with an
  * optional VIP prefix, the account name and the study-day count from extra, a fixed description,
- * and a link built from a routed base URL plus the user id and ref. It then calls doShare, which
+ * and a link built from a routed base URL plus the user id and ref. When extra also carries a
+ * picture_url, that picture is loaded first and attached as the share thumbnail; if it cannot be
+ * loaded the share goes out without one. It then calls doShare, which
  * picks the path by channel: kAll opens a ShareController with a PalFishCard as its external
  * target, while other channels go directly to the app's social share manager.
  */
@@ -34,14 +36,15 @@
 
 public class AchievementShareHelper {
 
+    // Keys callers may put into the extra map of shareAchievement.
+    private static final String KEY_STUDY_DAYS = "study_days";
+    private static final String KEY_PICTURE_URL = "picture_url";
+
     public static void shareAchievement(final Activity activity, final AppConfig.ShareChannel channel,
                                         String ref, final WebCallbacks.ShareCallback callback, Map<String, Object> extra) {
-        // Stays "0" when extra is null or has no study_days key; otherwise the value's toString is
-        // used, so an Integer 12 becomes "12".
-        String studyDays = "0";
-        if (null != extra && extra.containsKey("study_days")) {
-            studyDays = extra.get("study_days").toString();
-        }
+        // Always rendered as whole days: an Integer 12, a Double 12.0 and the text "12.0" all
+        // become "12"; a missing, null or blank value becomes "0".
+        String studyDays = readStudyDays(extra);
 
         // Without the profile service nothing is shared and the callback is never called; the VIP
         // prefix in the title depends on this service.
@@ -70,7 +73,9 @@
                 AppInstance.get().getAccount().getUserId(),
                 ref);
 
-        String originalPictureUrl = null;
+        // An achievement picture supplied in extra becomes the share thumbnail; without one the
+        // share goes out straight away with no bitmap.
+        String originalPictureUrl = readPictureUrl(extra);
         if (TextUtils.isEmpty(originalPictureUrl)) {
             doShare(activity, channel, title, description, shareUrl, null, null, callback);
         } else {
@@ -80,6 +85,11 @@
                     new ImageLoader2.ImageLoadListener() {
                         @Override
                         public void onLoadComplete(boolean success, Bitmap bitmap, String filePath) {
+                            // The load is asynchronous; an activity that is already closing can
+                            // no longer host a share sheet or a social share.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             if (success && bitmap != null) {
                                 doShare(activity, channel, finalTitle, finalDescription, shareUrl,
                                         bitmap, null, callback);
@@ -91,6 +101,57 @@
                     });
         }
 
+    }
+
+    /**
+     * Reads the study-day count from extra as whole days. Numbers and numeric text are truncated
+     * toward zero; non-numeric text is kept as it is; anything missing, blank, NaN or infinite
+     * gives "0".
+     */
+    private static String readStudyDays(Map<String, Object> extra) {
+        if (null == extra) {
+            return "0";
+        }
+        Object value = extra.get(KEY_STUDY_DAYS);
+        if (null == value) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double days = number.doubleValue();
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return "0";
+            }
+            return String.valueOf(number.longValue());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            double days = Double.parseDouble(text);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return "0";
+            }
+            return String.valueOf((long) days);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads the achievement picture URL from extra, or null when there is none.
+     */
+    private static String readPictureUrl(Map<String, Object> extra) {
+        if (null == extra) {
+            return null;
+        }
+        Object value = extra.get(KEY_PICTURE_URL);
+        if (null == value) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private static void doShare(Activity activity, AppConfig.ShareChannel channel,
